The favorite button on the graduation-photo diary page decides between adding and removing the favorite from whatever the view currently shows. If the user taps before the favorite status has arrived, the presenter acts on the view's default state and can re-add a diary that is already a favorite. A tap while a request is still running also sends a second request. And a failed status request is silently ignored, so the page never learns the real state. A tap should act on the real favorite state, repeat taps should do nothing, and status loading should recover from a transient failure.

Right now `collect` does three things. With an empty `getUserId_2()` it sends the user to login. Otherwise it reads `view.isCollected()` and calls either `delFavoriteDiary` or `addFavoriteDiary`, after setting the busy flag with `setbCollecting(true)`. The favorite state the view holds is filled in by `onGetFavortieStatusSuccess`, which calls `view.setCollection`, and that only happens after `isCollection` has been called and the interactor has answered. Nothing links those two paths. `collect` does not know whether the status has arrived, so an early tap trusts a value that is probably still the view's initial one.

Here is a concrete case. The diary is already a favorite. The view starts out uncollected, and the user taps before the status returns. The present code sees `isCollected()` as false and calls `addFavoriteDiary`, a redundant or failing add, and the real answer comes in afterwards. The failure path is worse. `onGetFavortieStatusFailure` is empty, so one dropped status response leaves the page on its default for good, and every later tap keeps deciding from it.

The second weakness is repeated taps. `collect` sets the busy flag but never checks for a running request before it sends. Whatever stops double taps lives in the view, if it exists at all. The activity calls `collect()` straight on the presenter, so the presenter is the place to refuse a second request while one is in flight.

My plan is for the presenter to keep a little state of its own. It tracks whether a status has been loaded, whether a status request is outstanding, whether a collect request is outstanding, whether a tap is waiting for the status, and how many status retries have been used. When a tap arrives before the status is known, the presenter marks the view busy and notes that a collect is waiting. If no status request is already running, it starts one. The tap is then applied when the status succeeds. The add/remove choice uses the `isFavorited` value handed to `onGetFavortieStatusSuccess`, not `view.isCollected()`. That way I don't depend on `setCollection` having updated whatever `isCollected` reads, which is probably true but not something I want the logic to rest on.

One alternative I considered is making `collect` always fetch the status first and toggle afterwards. That adds a round trip to every tap, even when the state is long known, and it moves the existing count/state refresh out of the view's control. Another is simply refusing taps until the status loads. That would make the button feel dead on a slow connection. Deferring the tap keeps the user's intent and costs nothing once the status is known. After loading, the path is the same as today: `view.isCollected()` picks del or add.

For the failure side, `onGetFavortieStatusFailure` sends the status request again up to `MAX_STATUS_RETRIES` times, which is 2. That means at most three status requests per load. The counter resets on each `isCollection` call, on each collect-triggered status load, and on success. When retries run out and a tap is waiting, that tap is dropped and `setbCollecting(false)` re-enables the button, matching how the add and remove failures already behave. The next tap starts a fresh status load with a fresh retry budget, so the button never stays stuck.

Sending moves into one private helper that sets the collect-pending flag and the busy flag, then calls del or add. That helper serves both the immediate and the deferred paths. Setting the busy flag again in the deferred path matters, because `setCollection` may well reset it. All four add/del callbacks clear the pending flag before they touch the view, so success and failure both unlock the next tap. The early return for an empty user id stays first, so a logged-out tap still goes to login without any request and without the busy flag, as the existing comment says. The header comment needs rewording, because failure callbacks no longer only clear the busy flag.

Some edges need thought. A tap while a deferred tap is waiting is ignored, just like a tap during a running add/del. If `isCollection` and a deferred tap overlap, the first successful status applies the waiting tap once, because the flag is cleared before sending. `statusLoaded` never goes back to false. After the first successful load, the presenter trusts the view's state, and the view keeps that state current through `collected` and `setCollection`.

Take the example above again: the diary is favorited and the status is not loaded yet. Under the new lines, the tap marks the view busy and requests the status. `onGetFavortieStatusSuccess(true, 5)` shows true and 5, then calls `delFavoriteDiary`, which is the action the user actually meant. Now take the status failing twice and then succeeding with (false, 3). Before, the first failure left the page unchanged forever. Now the second retry's success shows false and 3, and a waiting tap turns into `addFavoriteDiary`. If all three attempts fail, a waiting tap is released and the busy flag is cleared.

Tests should cover a few cases with a mocked view and interactor. A tap before any status must call `getFavoriteStatus` and neither add nor del. The following success must call the method matching `isFavorited`, not `isCollected()`. A second `collect()` before the add/del callback must not reach the interactor. Both the success and failure callbacks must let a following tap through. A status failure must trigger exactly two more status requests, and then clear the busy flag when a tap is waiting. An empty user id must still only call `navigateToLogin`.

@@ -1,8 +1,10 @@
 /*
  * Connects the graduation-photo view to a favorites interactor. collect chooses between login,
- * remove and add from the view's state, and marks the view busy before sending a request.
- * Interactor callbacks then either push the new state to the view or just clear the busy flag on
- * failure. Bid, quote and title-toggle calls pass straight back to the view.
+ * remove and add from the favorite state, and marks the view busy before sending a request. A tap
+ * that comes before the favorite state is known waits for the status and is then applied to it,
+ * and taps while a request is running are ignored. Add/remove callbacks either push the new state
+ * to the view or just clear the busy flag on failure; a failed status request is sent again a few
+ * times. Bid, quote and title-toggle calls pass straight back to the view.
  */
 package com.evvalio.jiagallery.decorationdiary.diarygraduationphoto;
 
@@ -15,6 +17,13 @@
 
     private IDiaryGraduationPhotoView view;
     private IDiaryGraduationPhotoInteractor interactor;
+    // How many times a failed favorite status request is sent again before giving up.
+    private static final int MAX_STATUS_RETRIES = 2;
+    private boolean statusLoaded;
+    private boolean statusRequestPending;
+    private boolean collectRequestPending;
+    private boolean collectAfterStatus;
+    private int statusRetries;
 
     public DiaryGraduationPhotoPresenter(IDiaryGraduationPhotoView view) {
         super(view);
@@ -36,19 +45,46 @@
         // unset in that case.
         if (TextUtils.isEmpty(view.getUserId_2())) {
             view.navigateToLogin();
-        } else if (view.isCollected()) {
+            return;
+        }
+        // A second tap while a collect request is running or waiting changes nothing.
+        if (collectRequestPending || collectAfterStatus) {
+            return;
+        }
+        if (!statusLoaded) {
+            // Without a known favorite state the view may still show its default, so the tap is
+            // applied once the status arrives.
             view.setbCollecting(true);
-            interactor.delFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
-        } else {
-            view.setbCollecting(true);
-            interactor.addFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+            collectAfterStatus = true;
+            if (!statusRequestPending) {
+                statusRetries = 0;
+                requestFavoriteStatus();
+            }
+            return;
         }
+        sendCollectRequest(view.isCollected());
     }
 
     @Override
     public void isCollection() {
+        statusRetries = 0;
+        requestFavoriteStatus();
+    }
+
+    private void requestFavoriteStatus() {
+        statusRequestPending = true;
         interactor.getFavoriteStatus(view.getDiaryId(), view.getUserId_2(),
                 view.getDiaryCollectEntityType());
+    }
+
+    private void sendCollectRequest(boolean collected) {
+        collectRequestPending = true;
+        view.setbCollecting(true);
+        if (collected) {
+            interactor.delFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+        } else {
+            interactor.addFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+        }
     }
 
     public void doBid() {
@@ -61,32 +97,54 @@
 
     @Override
     public void onAddFavoriteDiarySuccess() {
+        collectRequestPending = false;
         view.collected(true);
     }
 
     @Override
     public void onAddFavoriteDiaryFailure() {
         // On failure the collect state and count stay as they were; only tapping is enabled again.
+        collectRequestPending = false;
         view.setbCollecting(false);
     }
 
     @Override
     public void onDelFavoriteDiarySuccess() {
+        collectRequestPending = false;
         view.collected(false);
     }
 
     @Override
     public void onDelFavoriteDiaryFailure() {
+        collectRequestPending = false;
         view.setbCollecting(false);
     }
 
     @Override
     public void onGetFavortieStatusSuccess(boolean isFavorited, int count) {
+        statusRequestPending = false;
+        statusLoaded = true;
+        statusRetries = 0;
         view.setCollection(isFavorited, count);
+        if (collectAfterStatus) {
+            collectAfterStatus = false;
+            // The waiting tap acts on the state just received, not on what the view showed before.
+            sendCollectRequest(isFavorited);
+        }
     }
 
     @Override
     public void onGetFavortieStatusFailure() {
-
+        statusRequestPending = false;
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            requestFavoriteStatus();
+            return;
+        }
+        // Out of retries: a waiting tap is dropped and tapping is enabled again.
+        if (collectAfterStatus) {
+            collectAfterStatus = false;
+            view.setbCollecting(false);
+        }
     }
 }
